When an episode comes back with several streams, the quality picker lists only each stream's quality name. Two streams both called 720p look identical, and a stream with no name gives an empty row, so people choose blindly and cannot tell which one they already tried. Streams whose names match, ignoring case and surrounding spaces, should also show the host they come from, and be numbered if they still read the same. A nameless stream should show its host, or its row number if it has none. Uniquely named rows, row order and what a choice starts must stay as they are.

The picker branch of onSuccess makes its rows in the plainest way possible: it allocates a CharSequence array the size of the list and copies each option's quality into the slot with the same index. Nothing looks at whether that text means anything to the person reading it, or whether the row above says exactly the same thing.

That works only while every stream has its own name. With three options named 1080p, 720p and 720p, the present loop yields precisely those three strings, and the last two rows cannot be told apart. If one of the 720p streams is slow or dead, someone who reopens the picker has to remember the position they tapped. An option whose quality is an empty string is worse, because its row carries no text at all.

The information needed to separate the rows is already in hand. Each QualityOption carries a url next to its quality, and the callers I know of act on the url of the chosen option. The host part of that url is the natural distinguishing mark: it is short, it usually differs between mirrors, and it stays the same when the list is fetched again. The full url would be too long for a row and may carry query parameters that have no business on screen, so I take only the host through Uri.

I considered simply numbering duplicates and leaving hosts out. That makes rows distinct, but a number says nothing about the stream, and if the source returns its mirrors in another order next time, the same number points elsewhere. I also considered dropping repeated names so that each quality appears once. That would take away the fallback mirrors, which are probably the reason the list contains repeats, and it would break the correspondence between row and list index.

That correspondence is the constraint I care about most. The comment above the loop says a chosen row index maps back to the same QualityOption, and DialogOptionClickListener2 reads options.get(position).url, so at least one listener of this family depends on position. I therefore build exactly one label per option at the option's own index, with no sorting, merging or skipping. The comment stays true as written, and the list itself is only read, never modified.

The labels are settled in two passes. The first counts names by a normalised key, trimmed and lower-cased with Locale.ROOT, so 720p and 720P count as the same name, since a reader would treat them so. Any name whose count is above one gets the separator and its host. A name that occurs once goes through untouched, not even trimmed, so a picker with no clashes looks exactly as it does today.

Hosts do not always settle the matter, because two 720p files can sit on the same server. So the second pass counts the finished labels again, and any that still coincide get a number in brackets, starting at 1 and following list order. I number every member of such a group, including the first, because a bare row beside one marked (2) looks like a different kind of entry. Counting afresh, instead of reusing the first counts, matters: two rows already separated by their hosts must not pick up numbers they do not need.

Taking the earlier list with values: 1080p, 720p on host A and 720p on host B gives 1080p, 720p, 720p under the present lines. Under the new ones it gives 1080p, then 720p - A, then 720p - B, where A and B stand for the two host names. If both 720p streams are on A, the first pass produces 720p - A twice and the second turns them into 720p - A (1) and 720p - A (2).

Nameless options take a slightly different path. A null, empty or all-space quality has an empty key, and the row becomes the host alone, since there is no name to put in front of it. Where the url is null or has no host, as with a relative path, there is nothing descriptive left, so the row shows its position, such as #3 for the third option. That needs no translation. Two nameless streams on one host fall into the numbering pass like any other clash. A named duplicate without a host keeps its name and also relies on the numbers.

A few limits are acceptable. If a source literally names a stream 720p (1) while two others are both 720p without hosts, a generated label can match it; that is unlikely enough that I would not add another pass for it. An empty list still yields a zero-length array, as it does now, and the null check around the block is not affected. The work is linear in the number of options, which should be no concern for a list short enough to show in a dialog.

The label building goes into private static helpers instead of growing inside onSuccess, which already handles the picker and the single-result case. They depend only on the list, so they need neither the owner nor a context. The array changes from CharSequence[] to String[] internally, but it is still assigned to a CharSequence[] variable, so the code after it needs no adjustment. The constructor and both public fields keep their shape, which matters because several click listeners reach through owner. The header comment at the top describes the picker, so it has to mention the fuller rows as well.

A test should pin down that the number of labels equals the number of options and that distinct names come back unchanged and in order. Beyond that I would cover a repeated name on two hosts, a repeated name on one host, names differing only in case, and a blank name with and without a host. Uri belongs to the platform, so these probably need an instrumented run or a simulated Android environment. By hand, the check worth making is that tapping the second of two formerly identical rows starts the second url.

@@ -1,6 +1,7 @@
 /*
  * Receives the quality list for an episode and decides how to act on it. With several qualities,
- * it shows a picker dialog whose choice goes to a StreamChoiceClickListener. With a single result
+ * it shows a picker dialog whose choice goes to a StreamChoiceClickListener; rows whose quality
+ * name is blank or repeated are told apart by host, row position or number. With a single result
  * and a connected cast session, it starts a download with the first url. With no session and
  * player type 1, it opens a bottom dialog of player options; with any other player type, it starts
  * a stream download with the first url. Errors only show a toast.
@@ -8,6 +9,8 @@
 package app.ads;
 
 import android.app.Dialog;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +23,9 @@
 import com.zalmerix.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.ui.listeners.DialogClickListener;
 import app.ui.listeners.StreamChoiceClickListener;
@@ -34,12 +40,48 @@
  * Callback that InterstitialLoader reports to after fetching the episode's qualities.
  */
 public final class QualitySelectionListener implements InterstitialLoader.ItemActionHolder {
+    /** Goes between the quality name and the host in a picker row. */
+    private static final String HOST_SEPARATOR = " - ";
+
     public final DownloadActions.DownloadActionHandler owner;
     public final Episode2 item;
 
     public QualitySelectionListener(DownloadActions.DownloadActionHandler owner, Episode2 item) {
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Builds one picker row per option, in list order. A name used once is shown as it is.
+     */
+    private static String[] buildLabels(ArrayList<QualityOption> list) {
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = list.get(i).quality;
+        }
+        Map<String, Integer> counts = countLabels(labels);
+        for (int i = 0; i < labels.length; i++) {
+            String key = labelKey(labels[i]);
+            String host = hostOf(list.get(i));
+            if (key.isEmpty()) {
+                labels[i] = host != null ? host : "#" + (i + 1);
+            } else if (counts.get(key) > 1 && host != null) {
+                labels[i] = labels[i].trim() + HOST_SEPARATOR + host;
+            }
+        }
+        // Rows that still read the same, such as two files on one host, are numbered from 1.
+        counts = countLabels(labels);
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            String key = labelKey(labels[i]);
+            if (counts.get(key) > 1) {
+                Integer previous = seen.get(key);
+                int number = previous == null ? 1 : previous + 1;
+                seen.put(key, number);
+                labels[i] = labels[i].trim() + " (" + number + ")";
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -50,10 +92,7 @@
             if (list != null) {
                 // Labels keep the list's order, so a chosen row index maps back to the same
                 // QualityOption; three options give three labels at indexes 0 to 2.
-                CharSequence[] labels = new CharSequence[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    labels[i] = list.get(i).quality;
-                }
+                CharSequence[] labels = buildLabels(list);
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(owner.outer.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(owner.outer.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
@@ -110,4 +149,25 @@
         // Reports a failed quality fetch with a toast and takes no other action.
         Toast.makeText(owner.outer.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    private static Map<String, Integer> countLabels(String[] labels) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String label : labels) {
+            String key = labelKey(label);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // Names that differ only in case or surrounding spaces count as the same name.
+    private static String labelKey(String label) {
+        return label == null ? "" : label.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns null when the option's url is missing or names no host.
+    private static String hostOf(QualityOption option) {
+        String host = option.url == null ? null : Uri.parse(option.url).getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
 }
